The learning-words block offers the "add words" card at the wrong times. The card should appear when the day has fewer exercises than the number chosen in settings, but the present decision counts every card in the block. The irregular-verbs card can therefore hide the prompt when the day is one exercise short, and a finished day can show the prompt although it had its full number of exercises. Make the prompt depend only on how many exercises the day has, with no daily training counting as zero. Card order and the other cards stay as they are.

The block builds one list of cards, and the last step compares `size` with `settingsPreferences.exerciseCount` to decide whether `LearningWordUIItem.AddWords` goes in. Inside that `apply`, `size` is the length of the whole list at that moment. The comment above the check states a different rule: the card is for the case where there are not enough trainings to reach the number set in settings. Those two quantities are bound to be equal only when every card in the list is a daily exercise.

They often differ. The irregular-verbs cards are appended just before the check, so one of them counts as if it were an exercise. On a finished day the exercise cards are not in the list at all, because the finished-day tiles take their place, and `size` then says nothing about how many exercises the day had. The check is therefore wrong in both directions: it can suppress the prompt when exercises are short, and it can show the prompt when they are not.

Take an `exerciseCount` of 5, an unfinished day with 4 exercises, and irregular verbs available. Today the list holds 5 cards at the check, `5 < 5` is false, and the user is not asked to add words although the day is one exercise short. Comparing the exercise count instead gives `4 < 5`, so `AddWords` is appended. Now take a finished day that had all 5 exercises, without irregular verbs. The list holds the placeholder and at most the Study and Repeat tiles, so even 3 cards give `3 < 5` and the prompt appears. With the exercise count the comparison is `5 < 5`, and it does not.

The right source is `wordsInfo.dailyTraining`, whose `allExercises` holds the day's exercises whether or not they are completed. `getDailyProgress` already uses `allExercises.size` as the day's total, so the prompt and the progress will rest on the same number. I considered counting the `ServerSideTraining` items in the list, which would cure the irregular-verbs case. It would still give zero on a finished day, when those cards have been replaced, so it solves only half of the problem. Subtracting the known extra cards from `size` would be fragile, since each new card type would have to be remembered there.

I will put the decision in a small private function, `prepareAddWordsState`, that returns a list of zero or one card, in the same shape as the irregular-verbs step that precedes it. The builder then appends its result with `addAll`, and the position of the card at the end of the list does not move. A separate function also takes the check out of the scope where a bare `size` silently means the list being built, which is how the mix-up became easy to miss.

`dailyTraining` can be null, and I treat that as zero exercises. With an `exerciseCount` of 5 and no daily training, the prompt is shown both before and after, because the list is far below 5 cards either way. The result differs only for an `exerciseCount` of 1 with irregular verbs available: the single verbs card gives `1 < 1` today and hides the prompt, while `0 < 1` will show it. That is the wanted outcome, since there is no exercise that day. A setting of 0 never produces the card under either rule.

The comment on card order says that `AddWords` depends on how many cards the list holds, so it has to be corrected, and the summary at the top of the file should state the new rule too. The constructor and the public functions keep their signatures. `LearningWordsUnwidget` is typed on this producer and Dagger holds a provider for it, so neither needs any adjustment.

A test on `prepareContent` should pin down both examples above, the unfinished day with 4 exercises plus verbs and the finished day with 5, checking whether the last item is `AddWords`. It should also cover a null daily training with an `exerciseCount` of 1 and verbs available. A finished day with fewer exercises than the setting is worth adding, because the prompt must still appear there.

@@ -3,7 +3,8 @@
  * dictionary sync data, then switches to prepareContent. prepareContent combines irregular-verb
  * availability with the prepared word info into one Content item or Empty. Cards for daily
  * exercises, finished-day tiles, irregular verbs and an add-words prompt are appended in that
- * order. Per-card word counts come from synchronous trainingPrepareUseCase.create calls.
+ * order. The add-words prompt depends on how many exercises the day has, not on how many cards
+ * are in the block. Per-card word counts come from synchronous trainingPrepareUseCase.create calls.
  * onActionFor maps each card type to a router destination, building TrainingParams through
  * createTrainingParamsForUIItem.
  */
@@ -99,8 +100,9 @@
                     val dailyProgress = wordsInfo.dailyTraining.getDailyProgress()
 
                     // Card order is: daily exercises or the finished-day tiles, then irregular
-                    // verbs, then AddWords. AddWords is appended only when the list holds fewer
-                    // cards than settingsPreferences.exerciseCount.
+                    // verbs, then AddWords. AddWords is appended only when the day has fewer
+                    // exercises than settingsPreferences.exerciseCount. The other cards in the
+                    // list do not affect that decision.
                     val items = arrayListOf<LearningWordUIItem>().apply {
                         // карточка с призывом добавить слова
                         wordsInfo.hasAnyWords.not() && add(LearningWordUIItem.Template.OpenDictionary)
@@ -119,9 +121,8 @@
                         // Неправильные глаголы с чуть отличающимся UI если не было упражнений
                         addAll(prepareIrregularVerbsState(hasVerbs, dailyProgress))
 
-                        // показываем карточку добавить еще слов в словарь, если тренировок не хватает
-                        // на установленное в настройках количество
-                        size < settingsPreferences.exerciseCount && add(LearningWordUIItem.AddWords)
+                        // Призыв добавить еще слов, считаем только упражнения на день, а не все карточки
+                        addAll(prepareAddWordsState(wordsInfo.dailyTraining))
                     }
 
                     // dailyProgress is passed on unchanged, so it may be null here.
@@ -230,6 +231,25 @@
         if (hasVerbs) {
             if (dailyProgress == null) add(LearningWordUIItem.IrregularVerbs.Sprint)
             else add(LearningWordUIItem.IrregularVerbs.Finished)
+        }
+    }
+
+    /**
+     * Only the exercises of the day are compared with the number chosen in settings. The
+     * WinPlaceholder, Study, Repeat and irregular-verbs cards are not exercises, so they neither
+     * hide the AddWords card nor cause it to appear.
+     */
+    private fun prepareAddWordsState(
+            dailyTraining: DailyTraining?,
+    ) = mutableListOf<LearningWordUIItem>().apply {
+        // allExercises includes the completed ones, so finishing the day does not change the count.
+        // Without a daily training there are no exercises at all.
+        val dailyExerciseCount = dailyTraining?.allExercises?.size ?: 0
+
+        // показываем карточку добавить еще слов в словарь, если тренировок не хватает
+        // на установленное в настройках количество
+        if (dailyExerciseCount < settingsPreferences.exerciseCount) {
+            add(LearningWordUIItem.AddWords)
         }
     }
 
